The group analytics events are hard to read and easy to get wrong. Fields are written to bare numeric positions, so nobody can tell what 182 or 465 holds without comparing methods, and the connection source label is buried in a nested conditional. The auto-approved members method is worse: its parameters are called groupId, source and action, yet they are not written to matching fields. Make it clear from the code what each position carries, and make that method's parameter names agree with where its arguments go. Every event must keep sending exactly the same fields and values, and existing calls must keep working.

The methods here all build a payload the same way: once the builder says the event is sampled, they chain withString calls that pair a value with a number. The number is the only thing that says which field is being written. A reader who meets 440 or 389 has to guess its meaning from the value next to it, and that only works when the value has an honest name.

The auto-approved members method is where this breaks down. It takes groupId, source and action in that order, then writes groupId to position 2, source to position 182 and action to the field named member_id. In the connection intent, self-join, report and vaccine events, position 182 always receives the group id. So the second argument is almost certainly the group id, and the third is a member id by the name of the field it lands in.

That leaves the first argument and position 2. The event is groups_auto_approved_members_action, and the source field is already taken by the literal source_more_items at 389, so the action itself is the value still unaccounted for. This is an inference, and call sites should be checked to see that they really pass the action first. I am comfortable renaming on that basis because a Java parameter name has no effect on what is sent.

The tempting alternative is to trust the signature and move the values: write groupId to 182 and action somewhere else. I reject that. It would change the recorded data for every existing call, and if callers already pass arguments in the order the fields imply, it would corrupt events that are correct today. The positions are the contract with whatever consumes these events, so the names should follow the positions.

For the numbers, I want one block of private int constants at the top of the class, each named for what this class writes there. SLOT_GROUP_ID is 182, SLOT_FRIEND_ID is 465, SLOT_POST_ID is 94, and so on. The compiler inlines them, so the calls receive the same arguments as before. Keeping them private avoids suggesting that they are an official catalogue of positions for the rest of the app.

I considered writing everything by name through addString, since the class already does that for member_id and user_action. That would read nicely, but I have no basis for assuming that a named field and a numbered one end up in the same place. The number has to remain what is passed, and a constant gives it a name without touching what is sent.

Two positions need care because they hold similar things. The self-join event writes the caller's actorType to 3 and then a computed type to 10, which is USER when actorId equals the id from actorIdProvider and PAGE otherwise. Calling both an actor type would invite someone to merge them, so I use SLOT_ACTOR_TYPE for 3 and SLOT_RESOLVED_ACTOR_TYPE for 10. Position 9 is the actor id, and the header join button code elsewhere in the program agrees, since it writes the value of actorIdProvider to 9 as well.

The vaccine event has its own wrinkle. Its source argument goes to 142, while the extra map carries a separate source entry that is always POPUP. The map itself is passed through withMap with the number 8. That is a different method, and I assume its numbering is separate from the string positions, so its constant is MAP_SLOT_EXTRA and not one of the SLOT_ group. The existing comment about POPUP stays useful, but it should refer to the constant and not to 142.

The connection source is the other unreadable part. Three nested conditionals sit inside an argument list, with the labels in the reverse order of the tests, and a comment of several lines is needed to explain them. A small private method with a switch makes the mapping plain: 1, 2 and 3 each have a case, and the default covers every other code. Most of the explanatory comment then becomes unnecessary, and what remains belongs on that method.

Take a sampled connection intent with group id 100, friend id 200 and source 2. Under the present lines, 2 fails the first test, matches the second, and the event carries 100 at 182, FRIEND_BUTTON_FROM_GROUPS at 440 and 200 at 465. With the switch, case 2 returns the same label, and the constants resolve to the same three numbers in the same order. With source 7 the present conditional falls through to MEMBER_PROFILE_VISIT, and the default case returns exactly that.

Take the auto-approved method called with the strings approve, 100 and 300. Today position 2 gets approve, 182 gets 100, member_id gets 300 and 389 gets source_more_items, although the signature claims that approve is a group id and 300 is an action. Afterwards the same four values go to the same four places, and the signature says action, groupId and memberId. A caller that compiles today still compiles, because all three parameters remain strings in the same positions.

The null case deserves attention because a switch can look different there. The present comparison unboxes the Integer and throws a NullPointerException when source is null. Switching on an Integer unboxes it too and throws the same exception. The call to the label method stays in the argument position where the conditional was, inside the sampled branch, so an unsampled event with a null source still passes without complaint and a sampled one still fails at the same stage, after the group id is set and before anything is logged.

Comments have to move with the code. The class description speaks of numeric slots set through withString, and it should point readers to the named constants and mention withMap too. The self-join comment refers to slots 10 and 3 by number and should use the names. I also want a short description on the auto-approved method saying where each argument goes, because three strings in a row give the compiler no chance to catch a swap.

A test should pin the payloads and not the constants. With a builder that records its calls, each event should yield the literal numbers and values it sends today, written out in the test so that a wrong constant cannot hide behind itself. The connection intent needs sources 1, 2, 3 and one unknown such as 7, plus a null on a sampled event. The auto-approved event needs three distinct strings, so that a swap of any two is caught, and the self-join event needs both a matching and a differing actor id.

@@ -3,8 +3,8 @@
  * reports to admins and integrity vaccine actions. The logger is shared through a lazily created
  * singleton. Each method creates a named event from the analytics client and wraps it in a
  * structured builder. Fields are written only when the builder reports the event as sampled, and
- * the event is sent with log(). Fields are set either by numeric slot through withString or by
- * name through addString.
+ * the event is sent with log(). Fields are set either by numeric slot through withString and
+ * withMap, using the slot constants at the top of the class, or by name through addString.
  */
 package app.feed;
 
@@ -15,6 +15,26 @@
 import java.util.HashMap;
 
 public final class GroupsAnalyticsLogger {
+
+  /**
+   * Numeric slots passed to withString, named for what this class writes into them. The numbers
+   * are part of the event format and must not change.
+   */
+  private static final int SLOT_ACTION = 2;
+  private static final int SLOT_ACTOR_TYPE = 3;
+  private static final int SLOT_ACTOR_ID = 9;
+  private static final int SLOT_RESOLVED_ACTOR_TYPE = 10;
+  private static final int SLOT_COMPONENT = 80;
+  private static final int SLOT_POST_ID = 94;
+  private static final int SLOT_EVENT = 139;
+  private static final int SLOT_VACCINE_SOURCE = 142;
+  private static final int SLOT_GROUP_ID = 182;
+  private static final int SLOT_ACTION_SOURCE = 389;
+  private static final int SLOT_CONNECTION_SOURCE = 440;
+  private static final int SLOT_FRIEND_ID = 465;
+
+  /** Slot passed to withMap, kept apart from the string slots above. */
+  private static final int MAP_SLOT_EXTRA = 8;
 
   public final FunnelLogger funnelLogger;
   public final AnalyticsLogger6 analyticsClient;
@@ -59,27 +79,45 @@
     USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
     // Unsampled events are dropped without setting any fields.
     if (eventBuilder.isSampled()) {
-      // The source code maps to a label: 1 gives MESSAGE_BUTTON_FROM_GROUPS, 2 gives
-      // FRIEND_BUTTON_FROM_GROUPS, 3 gives PROFILE_VISIT, and any other value, such as 7, gives
-      // MEMBER_PROFILE_VISIT. A null source throws when it is unboxed for the comparison.
       eventBuilder
-          .withString(groupId, 182)
-          .withString((source != 1) ? ((source != 2) ? ((source != 3) ?
-              "MEMBER_PROFILE_VISIT" : "PROFILE_VISIT") : "FRIEND_BUTTON_FROM_GROUPS") : "MESSAGE_BUTTON_FROM_GROUPS", 440)
-          .withString(friendId, 465)
+          .withString(groupId, SLOT_GROUP_ID)
+          .withString(connectionSourceLabel(source), SLOT_CONNECTION_SOURCE)
+          .withString(friendId, SLOT_FRIEND_ID)
           .log();
     }
   }
 
-  public void logAutoApprovedMembersAction(String groupId, String source, String action) {
+  /**
+   * Maps the caller's connection source code to the label that the event carries. Any code
+   * without a case of its own counts as a member profile visit. A null source throws when it is
+   * unboxed for the switch.
+   */
+  private static String connectionSourceLabel(Integer source) {
+    switch (source) {
+      case 1:
+        return "MESSAGE_BUTTON_FROM_GROUPS";
+      case 2:
+        return "FRIEND_BUTTON_FROM_GROUPS";
+      case 3:
+        return "PROFILE_VISIT";
+      default:
+        return "MEMBER_PROFILE_VISIT";
+    }
+  }
+
+  /**
+   * The action goes to SLOT_ACTION, the group id to SLOT_GROUP_ID and the member id to the named
+   * field member_id. All three are strings, so the compiler cannot catch a swapped argument.
+   */
+  public void logAutoApprovedMembersAction(String action, String groupId, String memberId) {
     AnalyticsEvent5 event = analyticsClient.createEvent("groups_auto_approved_members_action");
     USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
     if (eventBuilder.isSampled()) {
       USLEBaseShape0S0000000 actionEvent = eventBuilder
-          .withString(groupId, 2)
-          .withString(source, 182);
-      actionEvent.addString("member_id", action);
-      actionEvent.withString("source_more_items", 389)
+          .withString(action, SLOT_ACTION)
+          .withString(groupId, SLOT_GROUP_ID);
+      actionEvent.addString("member_id", memberId);
+      actionEvent.withString("source_more_items", SLOT_ACTION_SOURCE)
           .log();
     }
   }
@@ -88,16 +126,16 @@
     AnalyticsEvent5 event = analyticsClient.createEvent("group_self_join_dialog_join_button_click");
     USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
     if (eventBuilder.isSampled()) {
-      // Slot 10 records USER when actorId equals the id from actorIdProvider and PAGE otherwise,
-      // while slot 3 keeps the caller's actorType unchanged.
+      // SLOT_RESOLVED_ACTOR_TYPE records USER when actorId equals the id from actorIdProvider and
+      // PAGE otherwise, while SLOT_ACTOR_TYPE keeps the caller's actorType unchanged.
       eventBuilder
-          .withString(actorType, 3)
-          .withString(actorId, 9)
+          .withString(actorType, SLOT_ACTOR_TYPE)
+          .withString(actorId, SLOT_ACTOR_ID)
           .withString((actorId.equals(this.actorIdProvider.get())
-              ? GroupActorType.USER : GroupActorType.PAGE).getActorType(), 10)
-          .withString(GroupsLoggingComponent.SELF_JOIN_DIALOG_JOIN_BUTTON.getComponent(), 80)
-          .withString(GroupsLoggingEvent.CLICK.getEvent(), 139)
-          .withString(groupId, 182)
+              ? GroupActorType.USER : GroupActorType.PAGE).getActorType(), SLOT_RESOLVED_ACTOR_TYPE)
+          .withString(GroupsLoggingComponent.SELF_JOIN_DIALOG_JOIN_BUTTON.getComponent(), SLOT_COMPONENT)
+          .withString(GroupsLoggingEvent.CLICK.getEvent(), SLOT_EVENT)
+          .withString(groupId, SLOT_GROUP_ID)
           .log();
     }
   }
@@ -107,8 +145,8 @@
     USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
     if (eventBuilder.isSampled()) {
       USLEBaseShape0S0000000 reportEvent = eventBuilder
-          .withString(postId, 94)
-          .withString(groupId, 182);
+          .withString(postId, SLOT_POST_ID)
+          .withString(groupId, SLOT_GROUP_ID);
       reportEvent.addString("platform", "facebook_for_android2");
       reportEvent.addString("user_action", userAction);
       reportEvent.log();
@@ -120,15 +158,15 @@
     USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(event);
     if (eventBuilder.isSampled()) {
       // The map's source entry is always the literal POPUP; the source argument is written
-      // separately into slot 142.
+      // separately into SLOT_VACCINE_SOURCE.
       AbstractMap<String, String> extra = new HashMap<>();
       extra.put("source", "POPUP");
       extra.put("vaccine_locale", vaccineLocale);
       extra.put("vaccine_state", vaccineState);
       USLEBaseShape0S0000000 vaccineEvent = eventBuilder
-          .withString(source, 142)
-          .withString(groupId, 182);
-      vaccineEvent.withMap(extra, 8);
+          .withString(source, SLOT_VACCINE_SOURCE)
+          .withString(groupId, SLOT_GROUP_ID);
+      vaccineEvent.withMap(extra, MAP_SLOT_EXTRA);
       vaccineEvent.log();
     }
   }
